SelectDialog's confirm and cancel buttons each get their own anonymous click listener that repeats the dismissal. onCreate also carries the selection hand-off and the window placement inline, which makes it long and hard to read. The listener is stored and accepted as a raw SelectListener, so the element handed back to callers is not checked against the dialog's element type. The goal is a simpler dialog with the same behaviour. Confirm, cancel, back, an outside touch and an empty list must all work as they do now. Callers should get a listener typed to the same element type as the dialog.

Today onCreate does four things in one body. It wires two buttons, sets up the wheel and adapter, sets the cancel flags and positions the window. The two button wirings are near copies of each other. Each finds a TextView by id and attaches a new anonymous View.OnClickListener that calls dismiss(). The only difference is that the confirm listener goes on to read wheelView.getCurrentItem(), return early when iTextList is empty, fetch the element and call selectListener.onSelect. Nothing in either handler needs the view to be a TextView. The cast-free findViewById result is only used to call setOnClickListener, which every View has.

The second weakness is the type of the listener. The field is declared as a raw SelectListener, and the constructor takes a raw SelectListener too, even though the class has a type parameter T. The interface itself is generic, SelectListener<T>. So the dialog pulls a T out of its List<T> and passes it to a listener that could have been written for any element type. It does this without complaint and only with an unchecked warning. The activity that builds a guard picker declares SelectDialog<Guard> and SelectDialog.SelectListener<Guard> and constructs the dialog with the diamond from a guard list and that listener. So the intent is already a listener typed to the dialog's element type. The code just does not say so.

My plan is to keep the behaviour exactly and reshape the code around it. One click listener will serve both buttons. It dismisses first, as both handlers do now, and then, only when the clicked view's id is R.id.dialog_select_confirm, it calls a private method that delivers the selection. That method holds the body the confirm handler has now. It reads the current wheel item, returns if the list is empty, gets the element and calls onSelect. I keep the existing order, reading the index before the emptiness check, so nothing about when getCurrentItem is called changes.

I compare ids with an if instead of a switch on purpose. In a library module the R.id fields are not compile-time constants, so a switch on them would not compile there. The if works in both kinds of module. Another option the code suggests is to let the dialog itself implement View.OnClickListener. That would add an interface to the public type of SelectDialog for the sake of an internal detail. A local listener in onCreate keeps that out of the class's surface.

The window placement block moves into its own private method, and onCreate calls it at the same point where the block runs now. That is after the adapter is set and after setCancelable(true) and setCanceledOnTouchOutside(true). The comment describing bottom gravity, full width, wrapped height and the dialog_select_theme animations moves with it and stays accurate. Pulling it out leaves onCreate as a short list of steps: content view, buttons, wheel, cancel flags, window.

For the listener type, the field becomes SelectListener<T> and the three-argument constructor takes SelectListener<T>. With that, the call onSelect(t, selectIndex) is fully typed and the unchecked call goes away. The guard activity's construction still infers SelectDialog<Guard> from its target and arguments, so it compiles unchanged. A caller somewhere that still passes a raw SelectListener would also compile, with only an unchecked conversion warning, so nothing that works today breaks. The interface declaration itself stays as it is, since callers name SelectDialog.SelectListener<Guard> directly.

In the same constructor, the null-list handling is an if/else whose two arms only pick which list to store. I fold it into one conditional assignment that keeps the incoming list when it is non-null and otherwise stores a new ArrayList<T>. The comment above it still describes what happens, because a null list is still replaced with an empty one and confirm on an empty list still only closes the dialog.

I leave setiTextList alone. Its comment already states that it swaps the list the confirm handler reads without touching an adapter built earlier. Changing how it treats null would be a behaviour change outside this cleanup. The two constructors that only forward to Dialog also stay as they are.

Once the buttons are wired through plain View results, the TextView import is no longer used anywhere, so it goes. The Window, WindowManager, Gravity and ViewGroup imports are still needed by the extracted window method. The View import is still needed by the listener.

Now some concrete cases. With five items and the wheel resting on the third row, tapping confirm today dismisses the dialog, reads selectIndex as 2, finds the list non-empty and calls onSelect with iTextList.get(2) and 2. Under the new shape the shared listener dismisses, sees the confirm id, and the delivery method reads 2, passes the emptiness check and calls onSelect with iTextList.get(2) and 2. That is identical. Tapping cancel today dismisses and does nothing else. Now the shared listener dismisses, the id is the cancel id, the confirm branch is skipped, and nothing else happens.

With an empty list, from a null argument or from an empty one, confirm today dismisses, reads the wheel's current item and returns at the isEmpty check without calling the listener. The new delivery method does the same, in the same order. The back key and outside touches never go through either button. They depend only on the two cancel flags, which are set exactly as before, so they still close the dialog with no callback.

The comment about the listener being called without a null check moves into the delivery method next to the call it describes, and it remains true. A dialog built through the three-argument constructor with a null listener still throws when confirm is tapped on a non-empty list. That is the documented contract, not something this cleanup changes. The worked example comment also moves with the code it explains.

The existing Robolectric test that takes the latest shown dialog as SelectDialog<?> keeps working, because the views, ids and the dialog's class are unchanged. A focused test should pin down three things. Performing a click on the confirm view with a non-empty list and a set wheel position delivers that element and its index exactly once. Performing a click on the cancel view dismisses without any callback. Confirm on an empty list dismisses without a callback and without an exception. Each of these should also check that the dialog is no longer showing afterwards, since both paths dismiss before anything else.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.alralor.wheel.WheelView;
 
@@ -33,18 +32,14 @@
      * a list index.
      */
     private List<T> iTextList;
-    private SelectListener selectListener;
+    private SelectListener<T> selectListener;
 
-    public SelectDialog(@NonNull Context context, List<T> iTextList, SelectListener selectListener) {
+    public SelectDialog(@NonNull Context context, List<T> iTextList, SelectListener<T> selectListener) {
         super(context, R.style.dialog_no_action_bar);
         this.context = context;
         // A null list is replaced with an empty one so the adapter has something to hold. On an
         // empty list, confirm only closes the dialog.
-        if (iTextList == null) {
-            this.iTextList = new ArrayList<>();
-        } else {
-            this.iTextList = iTextList;
-        }
+        this.iTextList = iTextList != null ? iTextList : new ArrayList<T>();
         this.selectListener = selectListener;
     }
 
@@ -69,31 +64,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select);
 
-        TextView dialogConfirm = findViewById(R.id.dialog_select_confirm);
-        dialogConfirm.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only confirm goes on to report the selection.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Example: with five items and the wheel on the third row, selectIndex is 2, and
-                // onSelect receives iTextList.get(2) and 2.
-                int selectIndex = wheelView.getCurrentItem();
-                if (iTextList.isEmpty()) {
-                    return;
+                if (v.getId() == R.id.dialog_select_confirm) {
+                    deliverSelection();
                 }
-                T t = iTextList.get(selectIndex);
-                // The listener is called with no null check, so a dialog whose confirm button can
-                // be tapped needs a listener.
-                selectListener.onSelect(t, selectIndex);
             }
-        });
-
-        TextView dialogCancel = findViewById(R.id.dialog_select_cancel);
-        dialogCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.dialog_select_confirm).setOnClickListener(buttonListener);
+        findViewById(R.id.dialog_select_cancel).setOnClickListener(buttonListener);
 
         wheelView = findViewById(R.id.wheel_view);
         wheelView.setVisibleItems(8);
@@ -104,9 +86,31 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // Anchors the window to the bottom edge, stretches it to the full screen width with a
-        // height that fits its content, and uses the window animations of the dialog_select_theme
-        // style.
+        setupWindow();
+    }
+
+    /**
+     * Reports the element under the wheel and its index to the listener. Does nothing when the
+     * list is empty.
+     */
+    private void deliverSelection() {
+        // Example: with five items and the wheel on the third row, selectIndex is 2, and
+        // onSelect receives iTextList.get(2) and 2.
+        int selectIndex = wheelView.getCurrentItem();
+        if (iTextList.isEmpty()) {
+            return;
+        }
+        T t = iTextList.get(selectIndex);
+        // The listener is called with no null check, so a dialog whose confirm button can
+        // be tapped needs a listener.
+        selectListener.onSelect(t, selectIndex);
+    }
+
+    /**
+     * Anchors the window to the bottom edge, stretches it to the full screen width with a height
+     * that fits its content, and uses the window animations of the dialog_select_theme style.
+     */
+    private void setupWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams attributes = window.getAttributes();
